In a detail scatter chart with several axis pairs, the point cap is split evenly and each pair is held to its own share. When filters or missing values leave one pair with few points, the rest of its share is lost while another pair is still cut short. Points a pair leaves unused should go to the pairs gathered after it, with the overall cap still respected.

In DETAIL mode the cap is divided evenly over the pairs, and gatherRawPairFromLino then treats outputRows as a fixed ceiling for every pair: the block loop stops once gatheredForPairs[pairIndex] reaches it, and toGather is derived from the same number. Rows missing x or y are filtered per pair, so two pairs over the same records can end up with very different numbers of usable rows. A sparse pair runs out of blocks below its share, and nothing looks at what it left behind.

I want the ceiling for a pair to be the sum of the shares up to and including its own, minus what the earlier pairs actually gathered. That has a useful property: a pair that already used some carried-over points is charged for them automatically, so the running total of raw points never exceeds the number of pairs times outputRows. Simply adding each earlier pair's positive leftover would hand the same spare points out twice. The alternative is a second round that also tops up earlier pairs, but the builders append and the loop keeps no resume position, so that means rereading blocks or storing where each pair stopped. Carrying forward only is simpler, and no raw pair gets less than its current share as long as the earlier pairs stay within theirs.

Take 1,000,000 records, two pairs and a cap of 100,000, where the first pair has only 10,000 usable rows and the second has plenty. Today the first yields 10,000 and the second stops at 50,000, so 40,000 points go unused. With the new ceiling the second may take 100,000 - 10,000 = 90,000, for 100,000 in total. With three pairs and a share of 10, if the first gathers 4, the second may take 16, and the third is back to 30 - 20 = 10.

The first pair's ceiling is exactly outputRows, so a single-pair request gathers what it gathers now. When outputRows equals the reader's record count, a larger ceiling changes nothing, because a pair has no more rows than that to offer. In that case the multiplication could exceed an int, so I compute in long and clamp to Integer.MAX_VALUE. The x, y and column gathers must all keep receiving the same toGather, otherwise their rows drift apart; deriving the loop condition and toGather from one local value preserves that.

LinoUtils only constructs the builder and calls buildFromLino, so it needs no change. Later pairs may return more points and scan more rows, which probably raises the record counts reported in the response as well. The comment promising 50,000 points per pair becomes wrong and has to describe a share instead. A test should pin a sparse first pair followed by a dense one, the three-pair case where spare points are spent only once, the total staying under the cap, and an unchanged single-pair result.

@@ -195,8 +195,9 @@
             // number of non-empty buckets.
             outputRows = (int) linoReader.nbRecords();
         } else {
-            // DETAIL splits the smaller of the two caps evenly over the pairs. With 1,000,000
-            // records, 2 pairs and a cap of 100,000, each pair gets 50,000 points. With 30,000
+            // DETAIL splits the smaller of the two caps evenly over the pairs; a raw pair may also
+            // use what earlier pairs left of their shares. With 1,000,000 records, 2 pairs and a
+            // cap of 100,000, the share of each pair is 50,000 points. With 30,000
             // records, 2 × 30,000 fits under the cap, so every record is kept for both pairs.
             int maxRows = (int) Math.min(scatterSettings.maxNbOfRecords, request.maxRows);
             if (linoReader.nbRecords() * axisPairs.size() <= maxRows) {
@@ -315,19 +316,35 @@
     }
 
     /**
-     * Copies filtered rows block by block until the pair's budget outputRows is reached; blocks
-     * after that point are not read.
+     * Most points the pair may gather raw: its own share outputRows plus whatever the pairs before
+     * it left unused. Subtracting what those pairs really gathered means carried-over points are
+     * spent only once. Example: with a share of 10 and 4 points gathered for pair 0, pair 1 may
+     * take 16; if it does, pair 2 is back to 10.
+     */
+    private int computeRawPointBudget(int pairIndex) {
+        // Computed as a long, since outputRows may be the full record count.
+        long budget = (pairIndex + 1L) * outputRows;
+        for (int i = 0; i < pairIndex; ++i) {
+            budget -= gatheredForPairs[i];
+        }
+        return (int) Math.min(Integer.MAX_VALUE, budget);
+    }
+
+    /**
+     * Copies filtered rows block by block until the pair's budget, its share plus the points left
+     * unused by earlier pairs, is reached; blocks after that point are not read.
      */
     private void gatherRawPairFromLino(LinoReader linoReader, int pairIndex) throws IOException {
         AxisDefPair axisPair = axisPairs.get(pairIndex);
-        for (int blockIdx = 0; blockIdx < linoReader.nblocks() && gatheredForPairs[pairIndex] < outputRows; ++blockIdx) {
+        int pointBudget = computeRawPointBudget(pairIndex);
+        for (int blockIdx = 0; blockIdx < linoReader.nblocks() && gatheredForPairs[pairIndex] < pointBudget; ++blockIdx) {
             ColumnBlock xBlock = linoReader.readColumnBlock(axisPair.xAxis.column, blockIdx);
             // The x block read here serves both filtering and gathering, so it is read only once
             // per block.
             boolean[] filters = buildZoomedBlockFilters(linoReader, pairIndex, blockIdx, xBlock, true);
             // Every column gets the same filters and the same limit, so each builder stops at the
             // same row and values stay aligned across x, y and the columns.
-            int toGather = outputRows - gatheredForPairs[pairIndex];
+            int toGather = pointBudget - gatheredForPairs[pairIndex];
             GatheredBlockMeta res = gatherDataBlock(xBlock, preparedAxesPairs.get(pairIndex).x, filters, toGather);
             gatherDataBlock(linoReader, axisPair.yAxis.column, preparedAxesPairs.get(pairIndex).y, blockIdx, filters, toGather);
 
